The ring progress view only draws an arc, so anyone looking at it has to estimate the percentage from the arc's length. Screens that use it for things like calorie or step goals would be clearer with the exact number written in the middle of the ring. That number should follow the arc while it grows and end on the final value. It should be something a screen turns on explicitly. Existing screens that never ask for it must look exactly as they do now. The label also has to fit inside the ring at any view size.

Right now the view does two things in onDraw. It paints a grey background circle of the computed radius, then an orange round-capped arc from the top, with a sweep of 360 * mProgressNum / 100. The only way a number reaches the screen is as arc length. The calorie screen calls setProgressNum with c * 100 over 3000 ms. For a value like 63 the user sees an arc a bit past the 6 o'clock point and has to guess the figure. A text label inside the ring is the natural next step for a percentage indicator, and everything it needs is already available inside onDraw: the centre, the radius and the current animated value.

I want the label off by default, with a public setter that turns it on. Both existing uses only call setProgressNum and never ask for a label. Drawing text unconditionally would change the look of screens that were never designed with text in the ring. With a boolean field that starts false, onDraw behaves exactly as today unless a screen opts in. The setter calls invalidate so that toggling the label takes effect without waiting for the next animation frame. That matters if the label is turned on after the animation has already finished.

The label should read mProgressNum, not the clamped target. The update listener already writes the animated value into mProgressNum and calls invalidate on every frame. Reading that field means the number counts up in step with the arc for free, with no second animator and no extra listener. It also stays consistent with the clamp in setProgressNum. A call with 120 animates to 100 and the label ends on "100%". A call with -5 leaves mProgressNum at 0 and the label shows "0%".

For the text I round mProgressNum to a whole number and append a percent sign. Partway through an animation toward 25, a frame might carry mProgressNum = 12.6. Today that gives a sweep of 360 * 12.6 / 100 = 45.36 degrees and nothing else. With the label on, the same frame also shows "13%". At the end of that animation mProgressNum is 25, the arc spans 90 degrees ending at 3 o'clock, and the label reads "25%". Showing decimals would flicker on every frame and say more than a ring can show anyway, so whole numbers are the better choice.

Sizing is the part that needs care. A fixed text size would overflow a small ring and look lost in a large one, so I derive it from the geometry onDraw already computes. The stroke is centred on radius, so the inner edge of the ring sits at radius - mStrokeWidth / 2. I take sixty percent of that inner radius as the text size. Take a 100 px content box with an 8 px stroke, where the existing comment gives radius 46. The inner radius is 42 and the text size is about 25.2 px. "100%" at that size is roughly 55 px wide, which fits within the 84 px inner diameter with margin. The ratio scales with the view, so a larger ring gets a proportionally larger number.

Vertical centring uses the text paint's metrics. With the paint aligned to CENTER horizontally, x can simply be cx. For y, the baseline is cy minus half of ascent + descent, which puts the visual middle of the glyphs on the ring's centre. Just passing cy would seat the digits above the middle, because cy would then be the baseline. The ascent and descent depend on the text size, so I set the size before reading them, on every draw.

There are two edge cases around size. The existing early return on radius <= 0 already skips everything, and the label goes after the arc, so it is skipped too. That keeps the comment saying nothing is drawn accurate. A radius that is positive but smaller than half the stroke leaves an inner radius of zero or less, and a text size from that would be meaningless. In that case I skip the label and still draw the ring.

The text paint is a third final Paint field next to the other two, created with the same anti-alias flag. Its alignment and colour are set in the constructor next to the existing paint setup. I reuse the progress colour, #FF8A00, so the number reads as belonging to the arc. I considered a separate setter for the label colour. Nothing in the view lets callers recolour the ring either, so a colour option would be a different feature. Setting the text size inside onDraw means mutating the paint while drawing. That is the same pattern the view already follows with mRect, which it reuses and resets each frame instead of allocating.

The file's opening comment lists what the view draws and would become incomplete, so it gains a sentence about the optional centre label and when it appears. The setter gets a short Javadoc in the same style as setProgressNum. No other comment needs to change. The one saying every call regrows the arc from 0 remains true, and the label simply regrows along with it.

A test should pin down a few things. With the label off, the drawn content matches the current output for the same progress. With it on, a finished animation to 25 draws the text "25%" centred at (cx, cy). Inputs of 120 and -5 end on "100%" and "0%". For a 100 px square view with default density scaling, the text size equals sixty percent of the inner radius. Finally, calling the setter alone, with no animation running, causes a redraw that shows or hides the label.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped percentage indicator: a background circle, then a round-capped arc whose
  * sweep follows mProgressNum. setProgressNum clamps its target, cancels any running animator and
  * animates mProgressNum from 0 up to the target. Each animation frame calls invalidate so onDraw
- * repaints the arc, and detaching from the window cancels the animator.
+ * repaints the arc, and detaching from the window cancels the animator. When enabled through
+ * setShowPercentText, the rounded current percentage is also written in the middle of the ring,
+ * so it counts up together with the arc.
  */
 package edu.raldavio.hhstutalent.view;
 
@@ -22,6 +24,10 @@
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the centre percentage label; its size is recomputed from the radius on every draw.
+     */
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
      * Stroke width in pixels (8dp scaled by density), shared by both paints and subtracted from
@@ -37,6 +43,11 @@
      * can cancel it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether the percentage label is drawn in the centre; off by default so existing screens
+     * keep showing only the ring.
+     */
+    private boolean mShowPercentText = false;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -54,6 +65,19 @@
         mProgressPaint.setStrokeWidth(mStrokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.parseColor("#FF8A00"));
+
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#FF8A00"));
+    }
+
+    /**
+     * 是否在圆环中间显示百分比数字
+     *
+     * @param show true 时在圆心处画出当前百分比（四舍五入取整）
+     */
+    public void setShowPercentText(boolean show) {
+        mShowPercentText = show;
+        invalidate();
     }
 
     /**
@@ -101,6 +125,19 @@
         canvas.drawCircle(cx, cy, radius, mBgPaint);
         // 从正上方顺时针画
         canvas.drawArc(mRect, -90, 360f * mProgressNum / 100f, false, mProgressPaint);
+        if (mShowPercentText) {
+            // The stroke is centred on radius, so its inner edge sits half a stroke further in;
+            // 60% of that inner radius keeps "100%" inside the ring: radius 46 with an 8px
+            // stroke gives an inner radius of 42 and a text size of about 25px.
+            float innerRadius = radius - mStrokeWidth / 2f;
+            if (innerRadius > 0) {
+                mTextPaint.setTextSize(innerRadius * 0.6f);
+                String text = Math.round(mProgressNum) + "%";
+                // Shift the baseline so the middle of the glyphs lands on the ring's centre.
+                float baseline = cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(text, cx, baseline, mTextPaint);
+            }
+        }
     }
 
     @Override
